Three record writers in the stream builder repeat one piece of layout arithmetic, each in its own wording: text and comment records, processing-instruction records and attribute records. Each works out the record size, gives up a nearly full atom, and cuts the data so that the record fills the rest of the atom exactly. The steps that encode characters into the work buffer and reject bad input are also copied in four places. A change to the cutting rule or the encoding check must be made in every copy and kept in step by hand. Each should live in one place. The byte output must not change.

Today writeText(byte, ByteBuffer), writeProcessingInstruction and Attribute.write each do the same steps before writing a record. Each sets m_workLength to the body size and computes numBytesToWrite as twice the length-field width plus that size. Each reads m_atom.remaining(). If the record does not fit and fewer than 16 bytes remain, each calls advanceAtom(true) and reads the space again. If the record still does not fit, each lowers the limit of the data buffer to available minus twice VarLong.computeLength(available) minus the fixed part of the body, and sets m_workLength to available minus twice that width.

The fixed part of the body is the only real difference between the three, and each copy spells it in its own way. Text adds "1 + ... + 1" to the length and subtracts "2" in the cut. The processing instruction adds "1 + m_workId.length() + ... + 1" and subtracts "2 + m_workId.length()". The attribute adds "5 + m_workId.length() + m_workLong.length() + ... + 1" and subtracts "6 + m_workId.length() + m_workLong.length()". In every case the number subtracted in the cut is the same number added to the length, but nothing in the code enforces that. Anyone who changes one record layout must update two expressions that are far apart and look different. Anyone who changes the 16-byte rule or the exact-fill rule must do it three times.

The encoding step is copied even more often. writeText(byte, CharBuffer), writeProcessingInstruction, Attribute.write and the chunk loop in writeContinuation(ByteBuffer, CharBuffer, CharsetEncoder) all do the same sequence. They reset the encoder, clear the byte buffer, call encode with end of input set, throw "Failed to encode data into UTF-8: " plus the result when it is an error, and flip the buffer.

I want two private helpers. fitRecord takes the data buffer and the fixed overhead of the body. It does the length computation, the move to a new atom and the exact-fill cut, and it leaves m_workLength set for the caller to write. encodeChunk takes the characters, the byte buffer and the encoder. It does the reset, clear, encode, error check and flip. The overhead then appears once per record kind, as a single argument, and the cut always subtracts the same value the length added.

The callers become short. Text passes an overhead of 1 + 1 for the opcode and the terminator. The processing instruction sets m_workId to the target id first and passes 1 + m_workId.length() + 1. The attribute passes 5 + m_workId.length() + m_workLong.length() + 1, after m_workId holds the data guide id and m_workLong holds the prefix id. Each caller still records its own limit before fitting and restores it after writing. That restore is what leaves the unwritten tail for writeContinuation, and it depends on the caller, so it stays with the caller.

I am not folding writeContinuation(ByteBuffer) into fitRecord, even though its cut looks the same. It calls advanceAtom(false) rather than true. When it does move to a new atom, it recomputes the record size with METALINK_FIELD_LENGTH added and then also subtracts that width from the cut limit. Sharing the helper would mean passing a flag that changes the overhead halfway through, which hides the one place the layout really differs. Its own comment says it uses the same exact-fill cut as writeText, and that stays true.

I am also leaving the encoding in writeSymbolIfNeeded as it is. It flushes after a complete encode, throws a different message, and on overflow falls back to getBytes. So it is not the same operation, and forcing it through encodeChunk would change behaviour.

One detail must be kept exactly. In the current copies, numBytesToWrite is computed once, before any move to a new atom, and is not recomputed afterwards. Only available is read again. fitRecord must do the same. After advanceAtom(true), the new atom already holds METALINK_RECORD, and the comparison against its remaining space uses the size worked out before the move. Computing numBytesToWrite once at the top of the helper and reusing it keeps that. The helper reads the length-field width through m_workLength.length(), as the current copies do, so the width used for the total matches what is then written.

Here is a text record as an example, using one-byte length fields as the file's own comments assume. Take 100 encoded bytes and 30 bytes left in the atom. Today, and with the helper, the body is 102 and the record needs more than 30 bytes. Since 30 is not below 16, there is no move. The cut keeps 30 - 2 - 2 = 26 bytes of text, the length is set to 28, and the record takes exactly 30 bytes. If only 10 bytes remained instead, both versions would pad the atom, start a new one behind METALINK_RECORD, and compare the same precomputed size against the new atom's space.

For a processing instruction with a one-byte target id and 40 bytes left, the overhead is 3. The cut keeps 40 - 2 - 3 = 35 data bytes with length 38, matching the worked example already in the file. For an attribute with one-byte ids and 60 bytes left, the overhead is 5 + 1 + 1 + 1 = 8. It keeps 60 - 2 - 8 = 50 value bytes with length 58, again the figure the current comment gives. I will move these examples into the new comments so they still describe the code.

encodeChunk needs care in the continuation loop. There the encoder and buffer arrive as parameters. The helper takes them as parameters too, rather than reaching for m_encoder and m_workByteBuffer, so the loop behaves the same whatever it is handed. The loop still encodes each chunk as a complete input after a reset, so its comment about consuming chars one work-buffer load at a time stays accurate. In writeProcessingInstruction, chars is still wrapped before encoding, and whatever does not fit stays in it for writeContinuation, as before.

Nothing a caller uses changes. The public methods keep their signatures. The exception type and message for bad input are the same. The bytes written to each atom, including padding, metalink slots and cut points, must be identical. CoderResult is still needed by writeSymbolIfNeeded, flushEncoder and the new encoding helper, so the imports stay as they are. The comments that explained the cut in each caller move into fitRecord, and the callers keep only what describes their own layout.

A test should build a document whose text, processing-instruction data and attribute values are long enough to be cut at an atom boundary. It should also place records so that an atom is left with fewer than 16 bytes. Then it should check the atom contents byte for byte against output from the current builder. A value longer than the 1024-byte work buffer covers the continuation loop through encodeChunk. A lone surrogate in text should still raise the same "Failed to encode data into UTF-8: " exception.

@@ -329,49 +329,16 @@
 
 		writeSymbolIfNeeded(targetId, target);
 
-		m_encoder.reset();
-		m_workByteBuffer.clear();
-
 		final CharBuffer chars = CharBuffer.wrap(data);
 		// Encodes into the 1024-byte work buffer; on overflow the unencoded characters stay in
 		// chars for writeContinuation.
-		CoderResult result = m_encoder.encode(chars, m_workByteBuffer, true);
-
-		if (result.isError()) {
-			throw new Exception("Failed to encode data into UTF-8: "
-					+ result.toString());
-		}
-
-		m_workByteBuffer.flip();
+		encodeChunk(chars, m_workByteBuffer, m_encoder);
 
 		final int limit = m_workByteBuffer.limit();
 		m_workId.value(targetId);
-		// Body: opcode, target id VarLong, data bytes and a zero terminator.
-		m_workLength.value(1 + m_workId.length()
-				+ m_workByteBuffer.remaining() + 1);
-		int available = m_atom.remaining();
-		// Total size is the body plus a leading and a trailing length field.
-		int numBytesToWrite = 2 * m_workLength.length()
-				+ (int) m_workLength.value();
-
-		// We need to get space from a new atom
-		if (available < numBytesToWrite
-				&& available < 16) {
-			// The atom is abandoned only when fewer than 16 bytes remain; with more, the record is
-			// cut to fill it.
-			advanceAtom(true);
-			available = m_atom.remaining();
-		}
-
-		if (available < numBytesToWrite) {
-			// Keeps just the data that makes the record fill the atom exactly; e.g. available 40
-			// with one-byte lengths and id keeps 40 - 2 - 2 - 1 = 35 bytes, length 38, record size
-			// 40.
-			final int n = VarLong.computeLength(available);
-			m_workByteBuffer.limit(m_workByteBuffer.position()
-					+ (available - 2 * n - 2 - m_workId.length()));
-			m_workLength.value(available - 2 * n);
-		}
+		// Body: opcode, target id VarLong, data bytes and a zero terminator; e.g. available 40
+		// with one-byte lengths and id keeps 40 - 2 - 3 = 35 bytes, length 38, record size 40.
+		fitRecord(m_workByteBuffer, 1 + m_workId.length() + 1);
 
 		m_workLength.write(m_atom); // write length bytecode
 		m_atom.put(EventStream.ESII_PI);
@@ -453,6 +420,36 @@
 	}
 
 	/**
+	 * Sets m_workLength for a record whose body is overhead bytes plus the data remaining in
+	 * bytes. A nearly full atom, under 16 bytes, is abandoned and the record starts a new atom
+	 * behind its METALINK_RECORD; otherwise a record too long for the atom has the limit of bytes
+	 * lowered so that it fills the atom exactly. The caller restores the limit after writing.
+	 */
+	private void fitRecord(final ByteBuffer bytes, final int overhead)
+			throws Exception {
+		m_workLength.value(overhead + bytes.remaining());
+
+		// Total size is the body plus a leading and a trailing length field; it is not
+		// recomputed after moving to a new atom.
+		final int numBytesToWrite = 2 * m_workLength.length()
+				+ (int) m_workLength.value();
+		int available = m_atom.remaining();
+
+		if (available < numBytesToWrite && available < 16) {
+			advanceAtom(true);
+			available = m_atom.remaining();
+		}
+
+		if (available < numBytesToWrite) {
+			// Keeps just the data that makes the record fill the atom exactly; e.g. available 30
+			// with one-byte lengths and an overhead of 2 keeps 26 bytes, length 28, record size 30.
+			final int n = VarLong.computeLength(available);
+			bytes.limit(bytes.position() + (available - 2 * n - overhead));
+			m_workLength.value(available - 2 * n);
+		}
+	}
+
+	/**
 	 * write continuation record(s) and splitting the data on atom boundaries,
 	 * if needed
 	 */
@@ -521,6 +518,25 @@
 		}
 	}
 
+	/**
+	 * Encodes as much of chars as bytes holds, as a complete input after resetting the encoder,
+	 * and leaves bytes flipped for reading; characters that do not fit stay in chars.
+	 */
+	private void encodeChunk(final CharBuffer chars, final ByteBuffer bytes,
+			final CharsetEncoder encoder) throws Exception {
+		encoder.reset();
+		bytes.clear();
+
+		final CoderResult result = encoder.encode(chars, bytes, true);
+
+		if (result.isError()) {
+			throw new Exception("Failed to encode data into UTF-8: "
+					+ result.toString());
+		}
+
+		bytes.flip();
+	}
+
 	private void flushEncoder(final ByteBuffer bytes,
 			final CharsetEncoder encoder) throws Exception {
 		// Repeats flush while the encoder reports overflow, emitting each batch as continuation
@@ -557,17 +573,7 @@
 			// Each chunk is encoded as a complete input after reset, so chars is consumed one
 			// work-buffer load at a time.
 			while (chars.hasRemaining()) {
-				encoder.reset();
-				bytes.clear();
-
-				final CoderResult result = encoder.encode(chars, bytes, true);
-
-				if (result.isError()) {
-					throw new Exception("Failed to encode data into UTF-8: "
-							+ result.toString());
-				}
-
-				bytes.flip();
+				encodeChunk(chars, bytes, encoder);
 
 				if (bytes.hasRemaining()) {
 					writeContinuation(bytes);
@@ -757,29 +763,7 @@
 		final int limit = bytes.limit();
 
 		// Text symbol + Text end symbol
-		m_workLength.value(1 + bytes.remaining() + 1);
-
-		// Total size is the body plus a leading and a trailing length field.
-		int numBytesToWrite = 2 * m_workLength.length()
-				+ (int) m_workLength.value();
-		int available = m_atom.remaining();
-
-		// A nearly full atom, under 16 bytes, is abandoned and the record starts a new atom behind
-		// its METALINK_RECORD; otherwise a too-long record is cut to fill the atom.
-		if (available < numBytesToWrite
-				&& available < 16) {
-			advanceAtom(true);
-			available = m_atom.remaining();
-		}
-
-		if (available < numBytesToWrite) {
-			// E.g. available 30 with one-byte lengths keeps 26 bytes of text, length 28, record
-			// size 30.
-			final int n = VarLong.computeLength(available);
-			bytes.limit(bytes.position()
-					+ (available - 2 * n - 2));
-			m_workLength.value(available - 2 * n);
-		}
+		fitRecord(bytes, 1 + 1);
 
 		m_workLength.write(m_atom);
 		m_atom.put(type);
@@ -794,18 +778,8 @@
 
 	private void writeText(final byte type, final CharBuffer chars)
 			throws Exception {
-		m_encoder.reset();
-		m_workByteBuffer.clear();
-
 		// Encodes as much as the work buffer holds; remaining characters stay in chars.
-		CoderResult result = m_encoder.encode(chars, m_workByteBuffer, true);
-
-		if (result.isError()) {
-			throw new Exception("Failed to encode data into UTF-8: "
-					+ result.toString());
-		}
-
-		m_workByteBuffer.flip();
+		encodeChunk(chars, m_workByteBuffer, m_encoder);
 		writeText(type, m_workByteBuffer);
 		writeContinuation(m_workByteBuffer, chars, m_encoder);
 	}
@@ -884,44 +858,13 @@
 			m_workId.value(dge.getId());
 			m_workLong.value(prefixId);
 
-			m_encoder.reset();
-			m_workByteBuffer.clear();
-
-			CoderResult result = m_encoder.encode(m_chars, m_workByteBuffer,
-					true);
-
-			if (result.isError()) {
-				throw new Exception("Failed to encode data into UTF-8: "
-						+ result.toString());
-			}
-
-			m_workByteBuffer.flip();
+			encodeChunk(m_chars, m_workByteBuffer, m_encoder);
 
 			final int limit = m_workByteBuffer.limit();
 			// The 5 covers the opcode and the two 16-bit ids, followed by data guide id, prefix
-			// id, value bytes and terminator.
-			m_workLength.value(5 + m_workId.length() + m_workLong.length()
-					+ m_workByteBuffer.remaining() + 1);
-			int available = m_atom.remaining();
-			int numBytesToWrite = 2 * m_workLength.length()
-					+ (int) m_workLength.value();
-
-			// We need to get space from a new atom.
-			if (available < numBytesToWrite
-					&& available < 16) {
-				advanceAtom(true);
-				available = m_atom.remaining();
-			}
-
-			if (available < numBytesToWrite) {
-				final int n = VarLong.computeLength(available);
-				// The 6 removed is those 5 fixed bytes plus the terminator; e.g. available 60 with
-				// one-byte lengths and ids keeps 60 - 2 - 6 - 1 - 1 = 50 value bytes, length 58.
-				m_workByteBuffer.limit(m_workByteBuffer.position()
-						+ (available - 2 * n - 6 - m_workId.length() - m_workLong
-								.length()));
-				m_workLength.value(available - 2 * n);
-			}
+			// id, value bytes and terminator; e.g. available 60 with one-byte lengths and ids
+			// keeps 60 - 2 - 8 = 50 value bytes, length 58.
+			fitRecord(m_workByteBuffer, 5 + m_workId.length() + m_workLong.length() + 1);
 
 			m_workLength.write(m_atom);
 			m_atom.put(EventStream.ESII_ATTRIBUTE);
